The monthly coupon list inflates a brand-new row layout for every row it shows and throws away the row the list hands back for reuse. Each row is fairly heavy (image, two price blocks, several texts), so scrolling a long monthly list keeps creating and discarding views. The adapter should reuse recycled rows. A reused row must look exactly like a freshly inflated one for its new coupon. Hidden headings or comments, swapped price blocks, replaced detail or expiry texts, the old image and the old click position must not carry over from the coupon shown before.

Right now `getView` ignores the `convertView` argument completely. It creates a new `ViewHolder`, inflates `coupon_list_item_1_layout` with attachToRoot false, runs `weeklyViewSet` to look up every child view and tag the glass image and detail text with the position, and then sets the holder as the row's tag. That tag is never read back. The holder even has a `convertViewFlg` field that `weeklyViewSet` sets to true, which suggests reuse was planned, but nothing checks it. Every call inflates and does a full round of `findViewById`, so nothing is recycled.

The obvious fix is the usual ViewHolder pattern: if `convertView` is non-null and its tag is one of our holders, take the holder and skip inflation. That alone would be wrong here. The binding code does not set every view to a fixed state on every call. It only changes what the current coupon needs. When the heading is null, `mTopTextView` is set to GONE, but when it is non-null only the text is set and the visibility is never touched. The comment view works the same way. In the price block, the regular-price branch only sets two texts, while the other branch hides `discountLayout`, shows `discountLayout2`, makes `mNoTaxTaxTextView` INVISIBLE and may hide `mDiscountAmmountOrRateTaxTextView`. The detail text is replaced with `use_condition` only when product information is null or empty. Otherwise "the layout's own text stays". The expiry text is left as the layout gave it when parsing fails. All of this quietly relies on every row starting from a fresh inflation.

Take one example. Position 0 is a coupon with a null heading and null regular price, discount amount and discount rate. Its row ends with `mTopTextView` GONE, `discountLayout` GONE, `discountLayout2` VISIBLE and the amount text GONE. If the list then reuses that row for a coupon with heading "X" and regular price "1,000", naive reuse sets the heading text on a view that stays GONE. It also writes the regular and coupon prices into a layout that stays GONE, and `discountLayout2` stays visible with only the percent suffix in it. The new coupon would look broken. With the current code this cannot happen, only because nothing is reused.

Rather than making every branch set both states of every view, I will capture the layout's own state once, when the row is inflated, and restore it before each bind of a reused row. The captured state covers the visibilities and texts of the views the binding may change, plus the item image's drawable. That keeps the binding code as it is: each branch still only has to express "this coupon needs X". The starting point of every bind is then the same as today's fresh inflation. The alternative, adding else branches that call `setVisibility(View.VISIBLE)`, would hard-code values such as whether `discountLayout2` or `mNoTaxTaxTextView` starts visible. Those values live in the layout and I should not guess them. Snapshotting whatever the layout says avoids that guess, and it still holds if the layout changes.

The snapshot goes into new fields on the private `ViewHolder`. It covers the visibilities of the top text, comment, both discount layouts, the no-tax text and the amount-or-rate text. It also covers the texts of the top, comment, regular price, coupon price, amount-or-rate, discount-end, detail and expiry views, and the item image's `Drawable`. That last one needs an import of `android.graphics.drawable.Drawable`. Code and title are always written with `setText` on every bind, so they need no restore. `mCouponPriceWithTaxTextView` and `mCouponButton` are never changed by the binding, so they need nothing either.

The capture happens inside `weeklyViewSet` right after the lookups and before `getView` touches anything. `weeklyViewSet` is public but takes the private `ViewHolder`, so no other class can call it. Keeping its name and parameters costs nothing. `convertViewFlg` is still set last, so it now honestly means "this holder is fully set up, including its snapshot". The reuse check requires that flag as well as `instanceof ViewHolder`. A row whose tag is something else, or a holder from another adapter class, is never taken over.

The position tags need separate handling. Today `weeklyViewSet` sets them once at inflation, which is fine while every row is new. Once a row is reused, the glass image and detail text would still carry the old position. `CouponListView` reads those tags to tell which coupon was tapped, so a tap would probably open the wrong coupon. I will move the two `setTag(position)` calls into a small helper. `weeklyViewSet` calls it at inflation, and `getView` calls it again on every reuse. The click listeners themselves are set only at inflation. The parent of a given list's rows is the same `CouponListView` each time, so setting the listener again would change nothing.

The restore also matters for the image. `imageLoadHelper.loadImage` is called on every bind. If that loader works asynchronously, and it probably does, a reused row would keep showing the previous coupon's picture until the new one arrives. Putting back the layout's original drawable first means the row shows the same placeholder a fresh row would. Whether the loader also cancels a pending request for a reused `ImageView` still has to be checked in `ImageLoadHelper`. That is its concern, not the adapter's, and I leave it alone.

Two comments become partly stale, and I will reword them. One is the note that the detail text keeps the layout's own text, and the other says the expiry view keeps whatever the layout gave it on a parse failure. Both statements stay true, but only because a reused row has been put back first, and the comments should say so. The big comment above inflation, which says the `convertView` passed in is ignored so no row is reused, becomes false and is replaced. The same goes for the Japanese comment saying the row view is always created anew, and for the file header that describes inflating a fresh row for every position. The comment in `weeklyViewSet` about "the tags set just below" now points at the helper.

Some things stay as they are. `getCount`, `getItem` returning the boxed position and `getItemId` returning 0 keep their current behaviour. `getItem` is the value a click handler may rely on, and `getItemId` does not affect plain ListView recycling without stable ids. The cast of `parent` to `CouponListView` and its catch stay unchanged. The constructor signature is unchanged, so `MonthlyCouponView` keeps creating the adapter with a context, null listener and list exactly as it does now. The unparsed-null expiry case, where `sdf.parse` would receive null, is not part of this work.

Now the second example under the new lines. A row first bound to a coupon with no product information shows the `use_condition` detail text and, say, an unparseable expiry that leaves the layout text. The row is then reused for a coupon with product information "abc" and expiry "2024-05-01". `resetRowState` restores the layout's detail text, and since "abc" is non-empty the binding leaves it alone. That matches what a fresh row shows. The expiry parses and becomes "2024/05/01(水)". The glass and detail tags now hold the new position instead of the old one.

A test should bind a "sparse" coupon and then a "full" one into the same recycled view, and assert three things: the same View instance comes back, the heading, comment and `discountLayout` have the visibility of a freshly inflated row, and the detail text, amount-or-rate visibility and expiry text match a fresh row's. It should also pin down that the glass image and detail tags equal the second call's position. Lastly, passing a `convertView` whose tag is not a holder, or a null `convertView`, must still inflate a new row.

@@ -1,14 +1,18 @@
 /*
- * Feeds coupon rows to a CouponListView, inflating a fresh row for every position and filling it
- * from the matching Coupon. getView first wires the row's child views into a ViewHolder through
+ * Feeds coupon rows to a CouponListView and fills each row from the matching Coupon. A row view
+ * handed back by the list is reused when its tag is a fully set-up ViewHolder of this adapter;
+ * otherwise a fresh row is inflated and its child views are wired into a ViewHolder through
  * weeklyViewSet, which also makes the list view the click listener for the glass image and detail
- * text and tags them with the position. getView then fills in the heading, comment, price or
+ * text and records the layout's own texts, visibilities and image. A reused row is put back to
+ * that recorded state and retagged with the current position before it is filled, so nothing from
+ * the coupon shown before carries over. getView then fills in the heading, comment, price or
  * discount block, image, code, title and a reformatted expiry date. Optional fields that are null
  * have their views hidden rather than left blank.
  */
 package jp.co.obrator.app.View.Coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,25 @@
 
 		boolean convertViewFlg;
 
+		//////レイアウト初期状態（再利用時の復元用）
+		int mTopDefaultVisibility;
+		int mCommentDefaultVisibility;
+		int mDiscountLayoutDefaultVisibility;
+		int mDiscountLayout2DefaultVisibility;
+		int mNoTaxDefaultVisibility;
+		int mDiscountAmountOrRateDefaultVisibility;
+
+		CharSequence mTopDefaultText;
+		CharSequence mCommentDefaultText;
+		CharSequence mRegularPriceDefaultText;
+		CharSequence mCouponPriceDefaultText;
+		CharSequence mDiscountAmountOrRateDefaultText;
+		CharSequence mDiscountEndDefaultText;
+		CharSequence mDetailDefaultText;
+		CharSequence mExpiresDefaultText;
+
+		Drawable mItemImageDefaultDrawable;
+
 	}
 
 
@@ -119,17 +142,26 @@
 			e.printStackTrace();
 		}
 
-		// 行ビューは毎回新しく作成する
-		h = new ViewHolder();
-
-		// The convertView passed in is ignored and replaced, so no row view is reused;
-		// attachToRoot false leaves adding the row to the ListView.
-		convertView = mLayoutInflater.inflate(jp.co.obrator.app.R.layout.coupon_list_item_1_layout,
-				parent, false);
-
-		weeklyViewSet(h,convertView, listView,position);
-
-		convertView.setTag(h);
+		// 再利用できる行ビューがあれば使い回す
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).convertViewFlg) {
+			// A row inflated earlier by this adapter: its child views are already looked up and its
+			// click listeners already point at the list view, so only its state is put back to the
+			// layout's own values and its tags are moved to this position.
+			h = (ViewHolder) convertView.getTag();
+			resetRowState(h);
+			setPositionTags(h, position);
+		} else {
+			// No reusable row: inflate a fresh one; attachToRoot false leaves adding the row to the
+			// ListView.
+			h = new ViewHolder();
+			convertView = mLayoutInflater.inflate(jp.co.obrator.app.R.layout.coupon_list_item_1_layout,
+					parent, false);
+
+			weeklyViewSet(h,convertView, listView,position);
+
+			convertView.setTag(h);
+		}
 
 		Coupon coupon = couponArrayList.get(position);
 		ImageLoadHelper imageLoadHelper = new ImageLoadHelper();
@@ -192,7 +224,8 @@
 			productInformation = coupon.getProductInformation();
 		}else {
 			// When product information is null or empty, the detail text reads as the
-			// use_condition string; otherwise the layout's own text stays.
+			// use_condition string; otherwise the layout's own text stays, which on a reused row
+			// resetRowState has already put back.
 			h.mDetailView.setText(mContext.getString(R.string.use_condition));
 		}
 
@@ -210,7 +243,8 @@
 
 		} catch (ParseException e) {
 
-			// When parsing fails, the expiry view keeps whatever text the layout gave it.
+			// When parsing fails, the expiry view keeps whatever text the layout gave it; on a
+			// reused row resetRowState has already put that text back, so no earlier date is left.
 			Config.DLog("変換ミス");
 
 		}
@@ -223,8 +257,9 @@
 
 
 	/**
-	 * Looks up every child view of the newly inflated row once and stores it in the holder;
-	 * getView then touches only the holder fields.
+	 * Looks up every child view of the newly inflated row once and stores it in the holder, and
+	 * records the layout's own state of the views getView may change; getView then touches only
+	 * the holder fields.
 	 */
 	public void weeklyViewSet(ViewHolder h, View convertView,CouponListView listView, int position ){
 
@@ -252,20 +287,84 @@
 
 
 
-		 // The list view handles taps on both views and reads the row index from the tags set just
-		 // below.
+		 // The list view handles taps on both views and reads the row index from the tags that
+		 // setPositionTags sets below, and again each time the row is reused.
 		 h.mGlassImageView.setOnClickListener(listView);
 		 h.mDetailView.setOnClickListener(listView);
 
-		// The tag holds the adapter position as an Integer, so the shared listener can tell which
-		// coupon was tapped.
+		setPositionTags(h, position);
+
+		// Remember the layout's own state before getView changes anything, so that a reused row
+		// can be put back to it.
+		captureDefaultState(h);
+
+		h.convertViewFlg = true;
+
+
+	}
+
+
+	/**
+	 * The tag holds the adapter position as an Integer, so the shared listener can tell which
+	 * coupon was tapped.
+	 */
+	private void setPositionTags(ViewHolder h, int position) {
+
 		h.mGlassImageView.setTag(position);
-		 h.mDetailView.setTag(position);
-
-
-		h.convertViewFlg = true;
-
-
+		h.mDetailView.setTag(position);
+	}
+
+
+	/**
+	 * Records the visibilities, texts and image that the freshly inflated layout gives the views
+	 * getView may change. Code and title are written on every bind and need no record.
+	 */
+	private void captureDefaultState(ViewHolder h) {
+
+		h.mTopDefaultVisibility = h.mTopTextView.getVisibility();
+		h.mCommentDefaultVisibility = h.mCommentTextView.getVisibility();
+		h.mDiscountLayoutDefaultVisibility = h.discountLayout.getVisibility();
+		h.mDiscountLayout2DefaultVisibility = h.discountLayout2.getVisibility();
+		h.mNoTaxDefaultVisibility = h.mNoTaxTaxTextView.getVisibility();
+		h.mDiscountAmountOrRateDefaultVisibility = h.mDiscountAmmountOrRateTaxTextView.getVisibility();
+
+		h.mTopDefaultText = h.mTopTextView.getText();
+		h.mCommentDefaultText = h.mCommentTextView.getText();
+		h.mRegularPriceDefaultText = h.mRegularPriceTextView.getText();
+		h.mCouponPriceDefaultText = h.mCouponPriceTextView.getText();
+		h.mDiscountAmountOrRateDefaultText = h.mDiscountAmmountOrRateTaxTextView.getText();
+		h.mDiscountEndDefaultText = h.mDiscountEndTextView.getText();
+		h.mDetailDefaultText = h.mDetailView.getText();
+		h.mExpiresDefaultText = h.mExpiresTextView.getText();
+
+		h.mItemImageDefaultDrawable = h.mItemImageView.getDrawable();
+	}
+
+
+	/**
+	 * Puts every view that getView may change back to the state recorded when the row was
+	 * inflated, so hidden views, replaced texts and the image of the coupon shown before do not
+	 * carry over to the next one.
+	 */
+	private void resetRowState(ViewHolder h) {
+
+		h.mTopTextView.setVisibility(h.mTopDefaultVisibility);
+		h.mCommentTextView.setVisibility(h.mCommentDefaultVisibility);
+		h.discountLayout.setVisibility(h.mDiscountLayoutDefaultVisibility);
+		h.discountLayout2.setVisibility(h.mDiscountLayout2DefaultVisibility);
+		h.mNoTaxTaxTextView.setVisibility(h.mNoTaxDefaultVisibility);
+		h.mDiscountAmmountOrRateTaxTextView.setVisibility(h.mDiscountAmountOrRateDefaultVisibility);
+
+		h.mTopTextView.setText(h.mTopDefaultText);
+		h.mCommentTextView.setText(h.mCommentDefaultText);
+		h.mRegularPriceTextView.setText(h.mRegularPriceDefaultText);
+		h.mCouponPriceTextView.setText(h.mCouponPriceDefaultText);
+		h.mDiscountAmmountOrRateTaxTextView.setText(h.mDiscountAmountOrRateDefaultText);
+		h.mDiscountEndTextView.setText(h.mDiscountEndDefaultText);
+		h.mDetailView.setText(h.mDetailDefaultText);
+		h.mExpiresTextView.setText(h.mExpiresDefaultText);
+
+		h.mItemImageView.setImageDrawable(h.mItemImageDefaultDrawable);
 	}
 
 }
